A template widget that only carries the name of a configured widget is looked up a single time. If that configured widget is itself just a name for another one, the request normally ends with an empty response, although a producing widget stands at the end of the names. Names that refer to names should lead to the real widget, whatever the number of steps. Names that go round in a circle, or that reach a name without any configuration, should end the request quietly with no output, as a missing widget does, including when the very first name is unknown.

The problem sits in how actionCMD treats a NameWidget. When the inspected widget is one, the code takes its name, asks the WidgetManager provider for the configuration under that name, and replaces w with whatever toWidget returns. That happens exactly once. The comment above the assignment says so outright: if the configured widget is itself a NameWidget, it is kept as is and the Producer test decides. A NameWidget is only a reference, so that test is asked about the wrong object.

Take an example. The template holds a NameWidget named "city", the configuration for "city" builds a NameWidget named "cityBase", and the configuration for "cityBase" builds a widget that is a Producer. Under the present lines w ends up as the NameWidget for "cityBase". Assuming NameWidget is not itself a Producer, which is probably so but should be checked, the test fails and the method returns with nothing printed. If it were a Producer, buildContent would receive a bare reference, which is no better. With the new lines "city" leads to "cityBase", "cityBase" leads to the producing widget, and that is what reaches buildContent.

The direct fix is to repeat the lookup for as long as the result is still a NameWidget. I put that in a private helper, because once the loop has its stopping conditions it is too much to keep inline between the checks in actionCMD. The helper takes any Widget and hands back anything that is not a NameWidget untouched, so the call needs no instanceof around it and an ordinary widget goes on to the Producer test exactly as it does now.

Repeating the lookup brings a risk that the single step does not have: names can form a circle. If "a" is configured as a reference to "b" and "b" as a reference back to "a", a bare loop never ends and ties up the request thread. Today that setup does one lookup and stops. So the helper records every name it has followed and gives up as soon as one comes round again. For the "a" and "b" pair it looks up "a", then "b", sees "a" a second time and returns null. A reference to itself is the same case with one name.

I prefer remembering names to a fixed limit on the number of steps. A limit would need an arbitrary number, would reject a long but valid series, and would still go round a short circle several times before stopping. The set of names is exact, holds only a few entries, and lives for one call, so nothing is shared between requests.

The other way a series can fail is a name with no configuration. The present line calls toWidget directly on what getWidgetConfig returns, so if that is null for an unknown name, as it probably is, the request fails with a NullPointerException. Following more names makes this matter more: a reference whose second name is unknown ends quietly today, and a plain loop would turn it into an exception. I therefore check for a missing configuration at every step, the first included, and return null. This is a visible difference for an unknown first name, and it matches how the method already treats a missing widget, which is to return with no output.

Returning null from the helper fits what follows in actionCMD. The next test is an instanceof against Producer, which is false for null, so all the unresolvable cases leave through that one exit and no extra check is needed. The same holds if toWidget itself returns null: the loop condition is false for null, the helper returns it, and the request ends there.

The existence check asks the provider for the configuration once and the following statement asks again to build the widget. That is a second lookup per step, which I accept: it keeps to the same call the class already makes, and I expect the lookup to be cheap. The helper declares throws Exception, as buildContent does, so anything the lookup raises still travels out through actionCMD as before.

ViewValueAction and WidgetDataAction both extend this class and supply buildContent. Its signature stays the same, so they need no change. What improves for them is the guarantee about the argument: it is a fully resolved widget, never a reference. I state that on the abstract method, since a subclass author has reason to rely on it, and I bring the description at the top of the file into line, because it speaks of one swap only.

Tests should use a small subclass whose buildContent records its widget argument. They should cover a plain producer, one reference, and two references in a row, each expecting the final producer to arrive. A circle of two names, a self-reference, an unknown first name and an unknown second name should all finish without an exception, without buildContent being called and with nothing written. The circle cases deserve a timeout, so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for commands that produce content from a template widget. actionCMD finds the
  * session and asks it to identify the widget from the request. It swaps a NameWidget for the
- * widget built from its named configuration, and, if the result is a Producer, passes it to the
- * subclass's buildContent and prints the returned text. A non-widget session, missing widget or
+ * widget built from its named configuration, and does so again for as long as that widget is a
+ * NameWidget too. If the result is a Producer, it is passed to the subclass's buildContent and
+ * the returned text is printed. A non-widget session, missing widget, unresolvable name or
  * non-producer widget ends the request with no output. A failing static FineAssist or License
  * check stops this class and its subclasses from initializing.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,11 +46,9 @@
         if (w == null) {
             return;
         }
-        if (w instanceof NameWidget) {
-            // The name is resolved only once. If the configured widget is itself a NameWidget, it
-            // is kept as is, and the Producer test below decides whether it is used.
-            w = WidgetManager.getProviderInstance().getWidgetConfig(((NameWidget) w).getName()).toWidget();
-        }
+        // A configured widget may itself be a NameWidget, so names are followed to the end. A name
+        // that leads nowhere gives null, which the Producer test below turns away.
+        w = resolveNameWidget(w);
 
         if (!(w instanceof Producer)) {
             return;
@@ -59,6 +60,13 @@
         writeResponse(res, content);
     }
 
+    /**
+     * Builds the text to print for the widget.
+     *
+     * @param widget the widget found for the request. Names are already resolved, so this is never
+     *               a NameWidget.
+     * @return the whole response text
+     */
     protected abstract String buildContent(HttpServletRequest req, HttpServletResponse res, TemplateSessionIDInfo info, Producer widget)
             throws Exception;
 
@@ -71,6 +79,31 @@
         writer.print(content);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Follows configured names until a widget that is not a NameWidget is reached. Any other
+     * widget is returned unchanged. Example: if "a" is configured as a NameWidget for "b", and "b"
+     * as a real widget, a NameWidget for "a" gives the widget of "b".
+     *
+     * @return the widget at the end of the names, or null if a name has no configuration or the
+     * names form a circle
+     */
+    private static Widget resolveNameWidget(Widget widget) throws Exception {
+        Set<String> visited = new HashSet<String>();
+        Widget current = widget;
+        while (current instanceof NameWidget) {
+            String name = ((NameWidget) current).getName();
+            if (!visited.add(name)) {
+                // This name was followed before, so the names would go round forever.
+                return null;
+            }
+            if (WidgetManager.getProviderInstance().getWidgetConfig(name) == null) {
+                return null;
+            }
+            current = WidgetManager.getProviderInstance().getWidgetConfig(name).toWidget();
+        }
+        return current;
     }
 
     /**
